Using the manual "check for updates" action can make a version the user declined pop up again on the next automatic check. The manual check erases the saved declined version before the request is even sent. If that check fails, finds no update, or its result arrives after the screen has closed, the user's "not now" choice is lost without anything being shown. A manual check should still offer a declined version. The saved choice should only be forgotten once that check actually opens the update dialog. Automatic checks should behave exactly as today.

Today the class remembers a declined version through a small preference: when the user cancels the update dialog, the listener passed to ForUpdateConfig.showUpdateDialog stores b.d() under the versionCode key. Later, BrCheckNotifier.a returns null instead of a dialog whenever getSavedVersionCode matches b.d() and b.f() is false. That is the automatic path that checkUpdate uses, and it is what keeps a declined version from nagging the user at every start.

The manual path, checkUpdateWithToast, needs the opposite: when the user explicitly asks, a declined version should be offered again. It gets there by calling saveVersionCode(activity, 0) as its first step after the updateEnabled check, before it builds the request URL and before the UpdateBuilder sends anything. So the stored choice is wiped on the strength of a check that has not yet produced anything.

That ordering is the defect. Everything after the reset can go nowhere. The request can fail. The server can report nothing new, which is the case the CheckCallback's b answers with the "up to date" toast. The activity can be finishing by the time the result arrives, so a() bails out on the isFinishing test. Or showUpdateDialog can return null because a dialog is already open. In each of these the user sees no dialog, yet the preference is already 0. The next automatic check then shows the declined version again, although the user never reconsidered anything.

A concrete case shows the difference. Suppose the saved code is 12 and the user taps the manual check while offline. At present the preference becomes 0 immediately, the request fails, and the next startup check with b.d() 12 and b.f() false opens the dialog. With the new lines the preference stays 12 through the failed manual check, and the startup check returns null as the user intended.

Now suppose the manual check succeeds and the server offers 12 again. At present the preference is 0 before the request, the dialog opens, cancelling stores 12, and accepting leaves 0. With the new lines the saved 12 is ignored because the notifier knows the check is manual. The dialog opens, and only once showUpdateDialog has returned a real dialog is the preference set to 0. Cancelling stores 12 again and accepting leaves 0, so the user-visible outcome of a successful manual check is unchanged.

The cleanest way to express "ignore the saved choice for this one check" is to tell the notifier which kind of check it serves. BrCheckNotifier already receives its builder through the constructor, so it also takes a manual flag, kept in a final field. checkUpdate passes false and checkUpdateWithToast passes true. In a(), the saved-version comparison only applies when manual is false. The b.f() part of that condition, and the outer requirements of a positive b.d(), a non-null b and a live activity, stay as they are.

I considered keeping the reset in checkUpdateWithToast but moving it into one of the CheckCallback hooks. That would tie the preference logic to callbacks whose meaning is only partly spelled out here, and it would still not cover the case where a dialog is refused because the activity is finishing or another dialog is open. The notifier is the one place that knows a dialog is really about to be handed back, so the clearing belongs there, right after showUpdateDialog returns non-null.

I also considered not clearing at all in manual mode and just skipping the comparison. That changes one outcome: a user who picks the previously declined version from a manual check and then accepts would keep the old saved code. If the installation does not go through, the next automatic check would keep suppressing that version. Clearing once the dialog exists keeps today's result for every case in which the manual check really shows something, and it is still safe against cancel. That safety probably holds because a() only returns the dialog and the framework shows it afterwards, so onCancel cannot run before the reset and its write of b.d() lands last.

One small behavioural difference remains and is intended. When the manual check reports that the app is up to date, the preference is no longer zeroed. A stale saved code in that case is harmless. It can only suppress a future offer of exactly that version number in automatic checks, which matches what the user chose. When a different version is found, for example 13 with 12 saved, the new path clears the preference once the dialog opens, exactly as the old reset did, and cancelling stores 13.

Callers are unaffected in signature and meaning. HomeActivity and the web test both call new UpdateMain(...).checkUpdate(activity, updateParams). That now builds BrCheckNotifier with manual false, so it takes exactly the same decisions as before. checkUpdateWithToast keeps its signature and toast. The inner class is private, so changing its constructor breaks nothing outside the file. The preference name, key and stored values are untouched, so versions already saved on devices keep working.

Several comments become false and need mending. The file header says a declined version is not offered again unless b.f() is true. That now holds only for automatic checks, and the manual exception and the timing of the clearing should be stated. The comment above the old reset goes away with the reset and is replaced by one explaining why the preference is left alone there. The example comment in a() is rewritten so the saved-code-12 case names the automatic path and mentions that a manual check opens the dialog anyway. The saveVersionCode comment about commit being synchronous stays true, because the new write also goes through that method.

A test should pin down the failure path first. Store 12, run checkUpdateWithToast against a request that errors or reports no update, and assert that the preference still reads 12. Then, with 12 stored and the server offering 12, the manual notifier should return a dialog and the preference should read 0 afterwards. Cancelling should bring it back to 12. Finally, the automatic notifier with 12 stored, b.d() 12 and b.f() false should still return null, and with b.f() true it should return a dialog, confirming that checkUpdate is unchanged.

Edge cases at the boundary stay where they were. A b.d() of 0 or a negative value still returns null before any preference is touched, in both modes. A finishing activity still returns null, and now it also leaves the saved code alone in manual mode. The dialog-already-open case is covered by the non-null check, so it no longer erases anything either.

@@ -2,7 +2,9 @@
  * Starts update checks and decides whether the upgrade dialog appears. The constructor installs
  * the shared parser, download callback and strategy through ForUpdateConfig. Each check then
  * builds a fresh UpdateBuilder with the request URL and a BrCheckNotifier. A version the user
- * declined is saved in preferences and not offered again unless b.f() is true.
+ * declined is saved in preferences and not offered again by automatic checks unless b.f() is
+ * true. A manual check (checkUpdateWithToast) offers it anyway and forgets the saved version only
+ * once its dialog is really about to open, so a failed or empty manual check keeps the choice.
  */
 package com.calvinex;
 
@@ -52,7 +54,7 @@
         String requestUrl = ForUpdateConfig.buildRequestUrl(params);
         UpdateBuilder builder = UpdateBuilder.c();
         builder.K(requestUrl)
-                .x(new BrCheckNotifier(builder))
+                .x(new BrCheckNotifier(builder, false))
                 .a();
     }
 
@@ -61,12 +63,13 @@
      */
     public void checkUpdateWithToast(final Activity activity, ForUpdateConfig.UpdataRequestParams params) {
         if (!updateEnabled) return; //未启用更新则直接返回
-        // Resetting the saved code to 0 lets a previously declined version show its dialog again.
-        saveVersionCode(activity, 0);
+        // The saved declined version is not cleared here: the check may still fail, find nothing or
+        // arrive too late to show a dialog. The manual notifier ignores the saved version instead and
+        // clears it only when its dialog actually opens.
         String requestUrl = ForUpdateConfig.buildRequestUrl(params);
         UpdateBuilder builder = UpdateBuilder.c();
         builder.K(requestUrl)
-                .x(new BrCheckNotifier(builder))
+                .x(new BrCheckNotifier(builder, true))
                 .v(new CheckCallback() {
                     // Only b has behaviour, a toast that the app is up to date; the other
                     // callbacks do nothing.
@@ -104,26 +107,38 @@
 
     private class BrCheckNotifier extends CheckNotifier {//弹出更新对话框的通知器
         UpdateBuilder builder;
+        /**
+         * True for a check the user asked for: the saved declined version is ignored, and it is
+         * cleared once the dialog actually opens, so cancelling saves it again and accepting leaves
+         * it cleared.
+         */
+        final boolean manual;
 
-        public BrCheckNotifier(UpdateBuilder builder) {
+        public BrCheckNotifier(UpdateBuilder builder, boolean manual) {
             this.builder = builder;
+            this.manual = manual;
         }
 
         @Override
         public Dialog a(Activity activity) {
-            // Needs a positive b.d() and a live activity. With a saved code of 12: b.d() 12 with
-            // b.f() false returns null, while b.d() 13, or b.f() true, opens the dialog.
+            // Needs a positive b.d() and a live activity. With a saved code of 12 in an automatic
+            // check: b.d() 12 with b.f() false returns null, while b.d() 13, or b.f() true, opens the
+            // dialog. A manual check opens it for b.d() 12 as well.
             // showUpdateDialog also returns null when a dialog is already open.
             if (b != null && b.d() != 0 && -1 < b.d() && activity != null && !activity.isFinishing()) {
-                if (getSavedVersionCode(activity) == b.d() && !b.f())//如果保存的版本version等于更新版本并且没有开启强制更新则返回null
+                if (!manual && getSavedVersionCode(activity) == b.d() && !b.f())//如果保存的版本version等于更新版本并且没有开启强制更新则返回null
                     return null;
-                else
-                    return ForUpdateConfig.showUpdateDialog(builder, b, activity, new ForUpdateConfig.OnSaveListener() {
-                        @Override
-                        public void onCancel() {
-                            saveVersionCode(activity, b.d());//用户取消选择更新后将本次的版本号保存以后不在弹出更新
-                        }
-                    });
+                Dialog dialog = ForUpdateConfig.showUpdateDialog(builder, b, activity, new ForUpdateConfig.OnSaveListener() {
+                    @Override
+                    public void onCancel() {
+                        saveVersionCode(activity, b.d());//用户取消选择更新后将本次的版本号保存以后不在弹出更新
+                    }
+                });
+                // Only a manual check that really produced a dialog forgets the declined version;
+                // cancelling that dialog stores b.d() again through onCancel.
+                if (dialog != null && manual)
+                    saveVersionCode(activity, 0);
+                return dialog;
             }
             return null;
         }
